The flyout tests stand up a local layout server that answers every request under /layout/ with the same markup, whatever file was asked for. So they prove that some layout was fetched, but not that the flyout fetched the file the layout web service names. A flyout that ignored the service's file setting, or fetched a fixed path, would still pass. Both flyout kinds also share one file name, so a mix-up between the kinds would go unnoticed. Each test should name its own layout file and check that the flyout asked the server for exactly that file.

Today OpenAndChoose starts a local server with GatewayTest.Serve() and registers a context on "/layout/". Its handler answers every exchange with CHOOSER through GatewayTest.AnswerHTML, and the comment above it says as much. The web service is created with the pair "in_tx_PortletURL", "layout/flyout.html". After client.Get(strOpen), the only check is that the flyout text contains CHOOSER. That shows a request reached the server somewhere under /layout/. It does not show which path was requested, so the test never pins the file name that the service names.

The cause is that the handler keeps nothing about the exchange, and the file name is a literal inside the helper. Both tests use the same literal, so the kinds cannot be told apart by the file they fetch. Suppose the portlet and community flyouts drew from a hard-coded "layout/flyout.html". Nothing here would notice, because CHOOSER comes back either way.

I want the helper to take the layout file as a parameter next to strKind. That name goes into the web service as "layout/" plus the file, and the handler records the path of each request it answers. After the flyout opens, I assert that the recorded paths include "/layout/" plus the file. The two tests pass different names, "portlets.html" for PORTLET_SELECTION and "communities.html" for COMMUNITY_SELECTION. A flyout that fetched another kind's layout, or some fixed file, then fails the new check.

One alternative is to give each file its own context, so that a wrong path gets the server's 404 instead of CHOOSER. That would fold the check into the existing contains assertion. But the failure message would only show the flyout markup, not what was asked for, and a portal that swallows a failed layout fetch might show something confusing. Recording the paths and printing them in the assertion message makes a failure say exactly which path the flyout asked for. It also keeps the handler's promise of the same markup for every file, which the comment already states and which I keep.

The list of paths is written on the server's handler thread and read on the test thread, so I use a CopyOnWriteArrayList. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I read exchange.getRequestURI().getPath(), which leaves out any query string the portal might append. Joining the server's base URL "http://127.0.0.1:port/" and "layout/portlets.html" probably gives the path "/layout/portlets.html", and that is what the assertion expects. How the portal joins the two parts still has to be checked against that expectation. I assert contains rather than equality with a one-element list. The portal may fetch the layout more than once or ask for other resources under /layout/, and an exact-list check would break on that without saying anything about the file choice.

The HttpHandler lambda becomes a block with two statements. HttpHandler.handle may throw IOException, so the call to AnswerHTML stays legal as it is now. The new assertion sits inside the try, so the finally block still clears the setting and stops the server when it fails. The choice is still posted after the server stops, with the same fields as today, and the helper's return value is unchanged.

For example, today the portlet test registers "layout/flyout.html". It passes as long as any request under /layout/ returns CHOOSER, even one for "/layout/other.html". With the new lines the portlet test registers "layout/portlets.html". It passes only if the recorded paths include "/layout/portlets.html". Otherwise it fails with a message such as "[/layout/other.html]". The community test registers "layout/communities.html" and likewise needs "/layout/communities.html".

The helper is private, so changing its signature touches only the two calls here. I also update its javadoc and the handler comment so they describe the recorded paths. Neither the store checks that follow OpenAndChoose nor the My Page check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,23 +34,33 @@
     private static final String CHOOSER = "<div id='flyoutLayout'>Choose</div>";
 
     /**
-     * Opens the flyout with the layout KIND drawn by a layout web service (a local HTTP server),
-     * checks that the layout shows, then posts the choice that the layout's form sends.
+     * Opens the flyout with the layout KIND drawn by a layout web service (a local HTTP server)
+     * that names the layout file FILE, checks that the layout shows and that the server was asked
+     * for that file, then posts the choice that the layout's form sends.
      */
-    private static String OpenAndChoose(PortalClient client, String strKind, String strOpen, String strSpace, int nChosenID) throws Exception
+    private static String OpenAndChoose(PortalClient client, String strKind, String strFile, String strOpen, String strSpace, int nChosenID) throws Exception
     {
         HttpServer layoutServer = GatewayTest.Serve();
-        // Every request under /layout/ gets the same markup, whatever the file asked for.
-        layoutServer.createContext("/layout/", exchange -> GatewayTest.AnswerHTML(exchange, CHOOSER));
+        // Every request under /layout/ gets the same markup, whatever the file asked for, so the
+        // paths asked for are kept to show which file the flyout fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        layoutServer.createContext("/layout/", exchange ->
+        {
+            requested.add(exchange.getRequestURI().getPath());
+            GatewayTest.AnswerHTML(exchange, CHOOSER);
+        });
         // For example, the kind PORTLET_SELECTION gives the setting
         // "portal.config.Layouts.PORTLET_SELECTION.value".
         String strSetting = "portal.config.Layouts." + strKind + ".value";
         try
         {
             int nServerID = GatewayTest.RemoteServer(strKind + " layout host", "http://127.0.0.1:" + layoutServer.getAddress().getPort() + "/");
-            System.setProperty(strSetting, "" + GatewayTest.WebService("RemPortWS", strKind + " layout", nServerID, new String[] { "in_tx_PortletURL", "layout/flyout.html" }));
+            System.setProperty(strSetting, "" + GatewayTest.WebService("RemPortWS", strKind + " layout", nServerID, new String[] { "in_tx_PortletURL", "layout/" + strFile }));
             String strFlyout = client.Get(strOpen);
             assertTrue(strFlyout.contains(CHOOSER), strFlyout);
+            // The markup is the same for every file, so only the path asked for shows that the
+            // flyout used the file the web service names.
+            assertTrue(requested.contains("/layout/" + strFile), "" + requested);
         }
         finally
         {
@@ -75,7 +87,9 @@
         // The portlet is checked as absent first, so the later check proves the flyout added it.
         assertFalse(PTStore.Get(PTStore.PAGE, nPageID).GetList("Portlets").contains(Integer.valueOf(nPortletID)));
 
-        OpenAndChoose(client, "PORTLET_SELECTION", "open=space&name=FlyoutPortletSelection&control=EditorStart&editorType=10&parentname=MyPage&parentid=2&SelectorObjectID=" + nPageID,
+        // Each kind names its own layout file, so a flyout that fetched another kind's layout, or
+        // a fixed one, fails the request check.
+        OpenAndChoose(client, "PORTLET_SELECTION", "portlets.html", "open=space&name=FlyoutPortletSelection&control=EditorStart&editorType=10&parentname=MyPage&parentid=2&SelectorObjectID=" + nPageID,
             "FlyoutPortletSelection", nPortletID);
 
         assertTrue(PTStore.Get(PTStore.PAGE, nPageID).GetList("Portlets").contains(Integer.valueOf(nPortletID)));
@@ -87,7 +101,7 @@
         int nCommunityID = CommunitySelectionTest.Community("Flyout Hiking");
         PortalClient client = PortalClient.Administrator();
 
-        OpenAndChoose(client, "COMMUNITY_SELECTION", "open=space&name=FlyoutCommunitySelection&control=EditorStart&editorType=1&parentid=2&parentname=MyPage",
+        OpenAndChoose(client, "COMMUNITY_SELECTION", "communities.html", "open=space&name=FlyoutCommunitySelection&control=EditorStart&editorType=1&parentid=2&parentname=MyPage",
             "FlyoutCommunitySelection", nCommunityID);
 
         // Joining adds the administrator to the community's Users list, and My Page then names the
